The presenter behind invite search reports request failures to its view in two separate places, once for searching users and once for inviting a member. Both say the same thing, and both repeat the same set-up for the application and the disposable. Anyone who changes how failures reach the screen has to remember both places, and missing one would make the two actions behave differently. Failure reporting and that set-up should be stated once for the whole presenter. What the view receives from a search or an invite must stay exactly as it is, and so must the public methods.

The presenter issues two requests, one through executeList for a search and one through executeNone for an invite. Each is handed its own anonymous BaseApiObserver, and each of those carries an onFail that does nothing but call view.error(errorCode). The two bodies differ only in indentation. Each observer is also built with the same pair of arguments, application and disposable. So two facts that belong to the presenter as a whole, where failures go and which lifecycle objects a request is tied to, are written out per request.

That is harmless while the copies agree, but nothing keeps them in agreement. If someone later wants to treat a particular code specially, the search side is the natural place to start, and the invite side would carry on with the old treatment without any complaint from the compiler. The header comment already describes error(code) as an outcome shared by both kinds of request, so the code may as well have that shape too.

I want a small private abstract inner class, ViewObserver<T>, that extends BaseApiObserver<T>, passes the two constructor arguments and implements onFail by forwarding to view.error. The search and the invite then each create an anonymous ViewObserver and supply only what is particular to them. Keeping it an inner class rather than a static one means it can use view directly, just as the anonymous observers do today, with no extra parameter to hand around.

A lighter option would be a private method on the presenter that both onFail overrides call. That would leave both overrides and both argument lists standing, and would only replace one single-line call with another, so it removes almost nothing. Going the other way, I could move this into a shared base for other presenters, but that would rest on how those handle errors, which is a separate question. A private class here settles the duplication without deciding anything for anyone else.

One Java detail needs care. In the anonymous form, application and disposable are evaluated in the presenter's method, outside the observer. Inside a constructor's super call, a simple name is looked up in the class being constructed first. If BaseApiObserver happens to have an inherited field called application or disposable, and it probably stores them somehow, the plain name would pick that field and fail to compile, because the instance does not exist yet. Writing InviteSearchPresenter.this.application and InviteSearchPresenter.this.disposable avoids the question entirely, and a short comment there should stop someone from tidying the qualifier away.

The other thing to protect is the pending state. The header says a search signals it on subscribe, while an invite reports only invite() or error(code). ViewObserver therefore must not override onSubscribe; putting that signal in the shared class would look like a further saving but would make invites show it as well. The comment in inviteGroupMember explains the absence by saying onSubscribe is not overridden. That now depends on two classes rather than one, so I reword it to name both, and the header gains a sentence saying where error reporting lives.

Taking concrete values, suppose a search fails with code 404. Under the present lines the search observer's own onFail runs and calls view.error(404). Under the new lines the anonymous class has no onFail, the inherited one in ViewObserver runs, and it calls view.error(404) on the same view. An invite that fails with 500 goes the same way: view.error(500) before, view.error(500) after. An invite that succeeds still reaches its own onNext, which ignores the returned object and calls view.invite().

Nothing outside the presenter has to follow. The injected factory builds it from a model, an application and a disposable, and that constructor is untouched, as are the signatures of searchUser and inviteGroupMember. The new class is private, so no other code can come to depend on it. The generic parameter keeps each call's types as they are: the list of UserEntity for the search and Object for the invite. The import of BaseApiObserver stays in use, and no new one is needed.

A test should pin the behaviour that this move could disturb. With a mocked model and view, a failing search and a failing invite should each deliver their code to view.error exactly once, and a successful invite should call view.invite() and never view.pre(). The last check matters most, since it would catch anyone who later moves the pending signal into the shared observer.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a key and invites a chosen user into a group, forwarding GroupModel results to
  * InviteSearchFragment. A search signals the pending state on subscribe, then reports empty(),
- * done(list) or error(code). An invite reports only invite() or error(code).
+ * done(list) or error(code). An invite reports only invite() or error(code). Both kinds of request
+ * take their error reporting from ViewObserver.
  */
 package com.selbedex.wang.ui.group.presenter;
 
@@ -34,7 +35,7 @@
     public void searchUser(String key) {
         // The key goes to model.searchUser unchanged; nothing here trims it or checks for blanks,
         // so an empty key still issues a request.
-        ApiExecutor.executeList(model.searchUser(key), new BaseApiObserver<List<UserEntity>>(application, disposable) {
+        ApiExecutor.executeList(model.searchUser(key), new ViewObserver<List<UserEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -51,29 +52,38 @@
                     view.done(userEntities);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode) {
-                view.error(errorCode);
-            }
         });
 
     }
 
 
     public void inviteGroupMember(String userId, String friendId, String groupId){
-        // No view.pre() is sent for invites because onSubscribe is not overridden; the returned
-        // Object is discarded.
-        ApiExecutor.executeNone(model.inviteGroupMember(userId,friendId,groupId),new BaseApiObserver<Object>(application,disposable) {
+        // No view.pre() is sent for invites because neither ViewObserver nor this observer
+        // overrides onSubscribe; the returned Object is discarded.
+        ApiExecutor.executeNone(model.inviteGroupMember(userId,friendId,groupId),new ViewObserver<Object>() {
             @Override
             public void onNext(Object o) {
                view.invite();
             }
-
-            @Override
-            public void onFail(int errorCode) {
-              view.error(errorCode);
-            }
         });
     }
+
+
+    /**
+     * Observer for every request of this presenter. It is tied to the presenter's application and
+     * disposable and forwards each failure to view.error(). Subclasses only handle the result.
+     * The pending state is left out on purpose, because only a search signals it.
+     */
+    private abstract class ViewObserver<T> extends BaseApiObserver<T> {
+        ViewObserver() {
+            // Qualified so that the names always mean the presenter's fields, never inherited
+            // ones, which may not be read before the super constructor has run.
+            super(InviteSearchPresenter.this.application, InviteSearchPresenter.this.disposable);
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            view.error(errorCode);
+        }
+    }
 }
